Many keys on a hardware keyboard never reach the remote computer. The brackets, apostrophe, backquote and backslash, the function keys, Home, End, Page Up, Page Down, Insert, the lock keys and the whole numeric keypad get no scancode, so the session silently drops them and Android handles them locally. Anyone typing code, paths or spreadsheet data over a session loses characters without warning. Every key that has a fixed position on a PC keyboard should reach the remote side as that position's scancode, using the same conventions the session already follows for letters, digits and arrows.

Key presses reach the engine from onKeyDown only through scancodeFor. onKeyDown asks it for a scancode, and a result of 0 sends the event to super.onKeyDown, so the remote computer never sees the key. scancodeFor covers the letters through a row string, the digits through a range, and a short switch for minus, equals, backspace, tab, enter, semicolon, comma, period, slash, space, escape, the four arrows and forward delete. Anything else falls to default and returns 0.

That leaves out keys with a fixed place on any PC keyboard. LEFT_BRACKET, RIGHT_BRACKET, APOSTROPHE, GRAVE and BACKSLASH are on the main block. F1 to F12 are on the function row. MOVE_HOME, MOVE_END, PAGE_UP, PAGE_DOWN and INSERT sit beside the arrows. CAPS_LOCK, NUM_LOCK and SCROLL_LOCK are lock keys, and NUMPAD_0 to NUMPAD_9 plus the keypad operators, dot and enter make up the keypad. Take a bracket keystroke. KEYCODE_LEFT_BRACKET misses the letter and digit ranges, reaches default and returns 0, so onKeyDown hands it back to the platform. Today the remote side gets nothing.

The fix belongs in scancodeFor alone, because everything downstream already works with whatever scancode it returns. onKeyDown builds a KeyboardPressed from the scancode and the modifier flags, and that goes through handleScancode to engineScancode. Once the mapping is complete, those keys travel the same path as the letters, and modifiersOf still attaches shift, alt and control to them.

I map by physical position, as the letters already do. The engine receives kbLayout separately, so the remote side decides what character a position produces. The missing main-block keys get their set-one scancodes: 26 and 27 for the brackets, 40 for apostrophe, 41 for grave and 43 for backslash. F1 to F10 are consecutive both as Android key codes and as scancodes, 59 to 68, so they can be a range check like the digits. F11 and F12 break the run at 87 and 88, so they go in the switch.

The keypad digits are consecutive as Android key codes, NUMPAD_0 to NUMPAD_9, but their scancodes are not in order. I put them in a small static table next to RESOLUTIONS, indexed by the digit. A table of ten ints reads more easily than ten switch cases and keeps the digit-to-position layout in one place. As an example, KEYCODE_NUMPAD_7 returns 0 today. With the table it gives 71, the keypad 7 position. KEYCODE_F5 becomes 59 plus 4, which is 63.

One convention is already set by the switch. The arrows return 72, 75, 77 and 80, and forward delete returns 83, which are the keypad positions, with nothing to mark an extended key. I keep that convention for Home at 71, Page Up at 73, End at 79, Page Down at 81 and Insert at 82. Keypad enter and keypad divide share 28 and 53 with the main enter and slash. Keypad dot shares 83 with forward delete. Marking extended keys would change what the engine receives and how it interprets it, and that is a separate question from keys going missing altogether.

I deliberately leave KEYCODE_AT, KEYCODE_POUND, KEYCODE_STAR and KEYCODE_PLUS at 0. Those key codes name characters, not positions. Turning them into a position plus shift would assume one particular remote layout, which conflicts with mapping by position. The lock keys do need forwarding. Letters go out as plain scancodes, and modifiersOf ignores the lock meta bits. So caps lock or num lock pressed locally changes nothing remotely, unless the lock key itself reaches the remote computer and toggles its state there.

The class comment and onKeyDown stay accurate. Keys with no scancode still keep the platform's default handling; there are just fewer of them. Back is still caught before scancodeFor is consulted. One caller needs attention: the VNC session also calls scancodeFor and converts the result with its own scancode-to-keysym helper. It will now see scancodes it never saw before. Whether that helper knows all of them still has to be checked. If it does not, the VNC activity probably falls back to this class's onKeyDown as it does today.

None of the values the switch returns today change. Only keys that returned 0 now return a scancode, so existing callers get what they got for every key already mapped. The scancodeFor comment should say which groups of keys it covers, so the next gap is easy to spot.

A test of scancodeFor should check both ends of each new range: F1 at 59, F10 at 68, NUMPAD_0 at 82 and NUMPAD_9 at 73. It should cover F11 at 87, F12 at 88, GRAVE at 41, BACKSLASH at 43, the shared values for NUMPAD_ENTER and NUMPAD_DOT, and the three lock keys. It should also confirm that KEYCODE_AT and KEYCODE_PLUS still return 0, and that existing results such as Q at 16, M at 50 and FORWARD_DEL at 83 are unchanged.

@@ -46,6 +46,9 @@
 
     /** The R.array.resolutions positions; the last one is the device's own screen. */
     private static final int[][] RESOLUTIONS = { { 640, 480 }, { 800, 600 }, { 1024, 768 }, { 1280, 720 }, { 1280, 800 }, { 1920, 1080 } };
+
+    /** PC scancodes of the numeric keypad digits 0 to 9, in that order. */
+    private static final int[] KEYPAD = { 82, 79, 80, 81, 75, 76, 77, 71, 72, 73 };
 
     /**
      * Keys are stored as given: adding a key twice keeps the last value, and unknown keys read as
@@ -148,7 +151,12 @@
         return new int[] { dm.widthPixels, dm.heightPixels };
     }
 
-    /** The PC scancode of an Android key code, 0 for keys with none. */
+    /**
+     * The PC scancode of an Android key code, 0 for keys with none. Keys map by their place on a PC
+     * keyboard, so the remote layout decides the character: the main block, the function row, the
+     * navigation keys, the lock keys and the numeric keypad all have one. Key codes that name a
+     * shifted character, such as KEYCODE_AT or KEYCODE_PLUS, have no fixed place and give 0.
+     */
     protected static int scancodeFor(int keyCode) {
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
             // Letters map by their position on the rows of a PC keyboard, with dots filling the
@@ -157,6 +165,14 @@
             String rows = "QWERTYUIOP....ASDFGHJKL.....ZXCVBNM";
             return 16 + rows.indexOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
         }
+        if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F10) {
+            // F1 to F10 give scancodes 59 to 68; F11 and F12 sit apart at 87 and 88.
+            return 59 + keyCode - KeyEvent.KEYCODE_F1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Keypad digits are not in scancode order, so they come from the table: 7 gives 71.
+            return KEYPAD[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
         if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
             // Digits 1 to 9 give scancodes 2 to 10, and 0 follows at 11.
             return 2 + keyCode - KeyEvent.KEYCODE_1;
@@ -167,18 +183,43 @@
             case KeyEvent.KEYCODE_EQUALS: return 13;
             case KeyEvent.KEYCODE_DEL: return 14;
             case KeyEvent.KEYCODE_TAB: return 15;
+            case KeyEvent.KEYCODE_LEFT_BRACKET: return 26;
+            case KeyEvent.KEYCODE_RIGHT_BRACKET: return 27;
+            // The keypad's Enter and divide keys share scancodes with the main Enter and slash.
             case KeyEvent.KEYCODE_ENTER: return 28;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: return 28;
             case KeyEvent.KEYCODE_SEMICOLON: return 39;
+            case KeyEvent.KEYCODE_APOSTROPHE: return 40;
+            case KeyEvent.KEYCODE_GRAVE: return 41;
+            case KeyEvent.KEYCODE_BACKSLASH: return 43;
             case KeyEvent.KEYCODE_COMMA: return 51;
             case KeyEvent.KEYCODE_PERIOD: return 52;
             case KeyEvent.KEYCODE_SLASH: return 53;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE: return 53;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: return 55;
             case KeyEvent.KEYCODE_SPACE: return 57;
+            // Lock keys go through so the remote lock state follows the one pressed here.
+            case KeyEvent.KEYCODE_CAPS_LOCK: return 58;
             case KeyEvent.KEYCODE_ESCAPE: return 1;
+            case KeyEvent.KEYCODE_NUM_LOCK: return 69;
+            case KeyEvent.KEYCODE_SCROLL_LOCK: return 70;
+            // Home, End, the page keys and Insert use the keypad scancodes, as the arrows and
+            // Delete do.
+            case KeyEvent.KEYCODE_MOVE_HOME: return 71;
             case KeyEvent.KEYCODE_DPAD_UP: return 72;
+            case KeyEvent.KEYCODE_PAGE_UP: return 73;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return 74;
             case KeyEvent.KEYCODE_DPAD_LEFT: return 75;
             case KeyEvent.KEYCODE_DPAD_RIGHT: return 77;
+            case KeyEvent.KEYCODE_NUMPAD_ADD: return 78;
+            case KeyEvent.KEYCODE_MOVE_END: return 79;
             case KeyEvent.KEYCODE_DPAD_DOWN: return 80;
+            case KeyEvent.KEYCODE_PAGE_DOWN: return 81;
+            case KeyEvent.KEYCODE_INSERT: return 82;
             case KeyEvent.KEYCODE_FORWARD_DEL: return 83;
+            case KeyEvent.KEYCODE_NUMPAD_DOT: return 83;
+            case KeyEvent.KEYCODE_F11: return 87;
+            case KeyEvent.KEYCODE_F12: return 88;
             default: return 0;
         }
     }
